The theme and face-clock screen tests only ever store a single item per list. Nothing checks that adding a second picture from the add button creates a second row rather than overwriting the first. Nothing checks that each stored item reopens with its own colours. Nothing checks that themes, face clocks and social items stay in their own lists, or that whichever kind was applied last decides the live screen.

These are the cases a user meets as soon as they own more than one design. They should be covered end to end, in the same style as the existing flows.

Today every scenario in this class works with exactly one user item. The theme flow adds one picture, applies it twice, and asserts there is one row under fragment 6. The face-clock flow does the same under fragment 5. The social flow inserts straight into the repository under 9. The "exactly one row after two Applies" check proves that a second Apply on the same editor updates in place. It says nothing about the opposite direction: a second item added from the list's add button must be stored beside the first and not on top of it. A repository that keyed items too coarsely, for example one per fragment, would pass every current test.

The same gap exists between kinds. Themes go under 6 and face clocks under 5, and each test only looks at its own fragment. No test puts both kinds in at once. So nothing would catch a theme Apply that also writes a face-clock row, or a face-clock list that shows theme rows. The preference side has the same blind spot. The first Apply writes selectedFragmentKey as "6" or "5" together with imgUriKey. Nothing checks that applying a face clock after a theme moves the choice to "5", or that reapplying the stored theme moves it back to "6" with the theme's picture.

The social test has a smaller gap. It inserts two items under 9 but asserts the row count only once, before the null-picture item is added. It then taps row 1 without confirming the list really holds two rows, so "no activity started" could also come from a list that never showed the second item. It also never asserts that the social inserts leave the user's own theme list under 6 empty.

I want to close these gaps with new end-to-end cases plus a few sharper assertions in the existing ones, without loosening anything. The new cases repeat two steps many times. The first is picking a picture from a list's add button and starting the editor it launches. The second is tapping a given view in a row and starting the editor for that row. The existing tests write both out inline as a pickImage, started, start sequence and a row performClick, started, start sequence. I add two small generic helpers next to back(): addFrom(list, editorClass, image) and reopenRow(list, rows, position, target, editorClass). They are instance methods declared to throw Exception, the same way the tests are, so they don't depend on whether the base-class helpers are static. The signatures assume start is probably generic in its class argument, since the file already assigns its result straight to EditMyTheme and EditMyFaceClock, and that pickImage and started accept any activity, since they are already called with lists and editors alike. The two existing reopen steps switch to reopenRow. Those steps do exactly what the helper does, so the checks around them stay the same.

The first new case adds two themes from the MyThemes list. The first picture gets clock swatch 4 and one Apply. After back() the second picture gets clock swatch 8 and one Apply. Today's code already shows that one Apply is enough to store an item, because the comment after the first Apply says the item is stored now. The case then expects two adapter rows and two repository rows under fragment 6, and the set of stored ImgPath values must contain both picture URIs. The case then reopens row 0 and row 1, reads the clock colour of each, and requires the set of colours to contain both RED and BLUE.

I deliberately do not assume which row comes first. The list's sort order is not something this file pins down anywhere, and a test that fixes it would break on a harmless ordering change. A set of observed colours proves each row carries its own colours without fixing the order. The case finishes by checking that imgUriKey holds the second picture, because the last Apply is what the live screen should show.

The matching face-clock case uses the mainlv tap target that the existing face-clock test already uses. It sets date swatch 8 on the first clock and swatch 0 on the second. The file's own assertions tie those to BLUE and 0xFFFFFFFF. It expects two rows, two repository entries under 5, and both date colours among the reopened cards. I leave out a nodata-is-GONE assertion there. The existing face-clock test never checks that view after storing, so I would be guessing about that list's behaviour.

The cross-kind case opens both lists from their tiles and applies one theme and then one face clock. After the face clock, selectedFragmentKey must be "5" and imgUriKey the face picture. Fragment 6 must hold exactly the theme picture and fragment 5 exactly the face picture, and each list must show one row after back(). Reopening the theme row and applying it must flip the choice to "6" with the theme's URI. The counts must stay one and one, proving that reapplying updates in place and never crosses into the other fragment. The live EditMyTheme screen must then show a bitmap background again.

This case relies on the global started-activity queue being consumed right after each click, which every existing step already does. That is why two list controllers can be open at once without their intents mixing.

A small extra case covers social isolation from the other side. It inserts one item under 9 while the MyThemes list is open. After back(), the MyThemes list's nodata notice must still be VISIBLE and fragment 6 must still be empty. I use the nodata visibility rather than an adapter count there, because the file never reads the adapter of an empty list and it may well be unset in that state.

For example, take the two-theme case. A repository that updated the single row under 6 on every Apply would give one adapter row, and the saved list would hold only the second picture. With correct storage, count is 2 and the path set is {first.png's URI, second.png's URI}. For the cross-kind case, the correct result after the face clock's Apply is "5" with the face URI. After the theme is reapplied it is "6" with the theme URI. getThemesByFragment(6) and getThemesByFragment(5) report size 1 each at both points.

The sharpenings inside existing tests are small. The theme flow now also asserts that fragment 5 is empty after its saves, and the face-clock flow asserts that fragment 6 is empty after its saves. The social flow asserts that fragment 6 is empty after its first insert, and that there are two rows before it taps row 1. None of these weakens an existing check; each only adds a condition the flow must already meet.

The new assertions need java.util.HashSet and java.util.Set for the order-free comparisons, so those imports join the existing java.util.List import. The header comment describes the class as driving one item through each screen, so I extend it to mention the multi-item and cross-kind cases. That keeps it true. Swatch meanings, fragment numbers, tile coordinates and the helper back() are unchanged, and every existing assertion stays as it is.

@@ -5,7 +5,9 @@
  * ActivityControllers so back() can take them through the lifecycle again and read their refreshed
  * rows. The swatch positions are used the same way throughout, and the assertions tie them to
  * colours: 4 gives RED, 8 gives BLUE, 11 gives GREEN, 0 gives white. Fragment 6 (themes) and 5
- * (face clocks) key both the preference and the repository lookups.
+ * (face clocks) key both the preference and the repository lookups. Further cases store more than
+ * one item per list, mix themes with face clocks and social items, and check that each item keeps
+ * its own row and colours, stays in its own list, and that the last Apply decides the live screen.
  */
 package com.lannoren;
 
@@ -39,7 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.SaveAmoldRepository;
 
@@ -56,6 +60,19 @@
         // items stored meanwhile.
         idle();
         return (RecyclerView) c.get().findViewById(R.id.rv);
+    }
+
+    /** Picks a picture from the list's add button and opens the editor the list starts for it. */
+    private <T extends Activity> T addFrom(Activity list, Class<T> editor, Uri image) throws Exception {
+        pickImage(list, R.id.addtheme, image);
+        return start(editor, started(list, editor));
+    }
+
+    /** Taps the given view of a row and opens the editor the list starts for that row. */
+    private <T extends Activity> T reopenRow(Activity list, RecyclerView rows, int position, int target,
+            Class<T> editor) throws Exception {
+        row(rows, position).findViewById(target).performClick();
+        return start(editor, started(list, editor));
     }
 
     @Test
@@ -91,8 +108,7 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         // Tapping the row reopens the editor with the stored colours: swatch 4 gave the clock RED,
         // swatch 8 gave the date BLUE.
-        row(rows, 0).findViewById(R.id.themeimg).performClick();
-        EditMyTheme again = start(EditMyTheme.class, started(my, EditMyTheme.class));
+        EditMyTheme again = reopenRow(my, rows, 0, R.id.themeimg, EditMyTheme.class);
         View reopened = again.findViewById(R.id.editthemeview);
         assertEquals(RED, textColor(reopened, R.id.clock));
         assertEquals(BLUE, textColor(reopened, R.id.date));
@@ -111,6 +127,8 @@
         assertEquals(GREEN, saved.get(0).BattryColor);
         assertEquals(RED, saved.get(0).TimeColor);
         assertEquals(RED, saved.get(0).DateColor);
+        // A theme is never stored among the face clocks.
+        assertTrue(SaveAmoldRepository.getThemesByFragment(5).isEmpty());
 
         // The preview button starts ShowTheme, which must show the picture as a bitmap background
         // and the chosen battery colour.
@@ -128,6 +146,46 @@
         assertEquals(RED, textColor(live, R.id.clock));
         assertEquals(RED, textColor(live, R.id.date));
         assertEquals(GREEN, textColor(live, R.id.batrytxt));
+    }
+
+    @Test
+    public void twoThemesAddedFromTheListGetTwoRowsAndKeepTheirOwnColours() throws Exception {
+        DashBoard d = launch();
+        ActivityController<MyThemes> list = controller(MyThemes.class, tile(d, 0, 2));
+        MyThemes my = list.get();
+        // Each picture picked from the add button opens a new editor; one Apply stores it.
+        Uri first = makeImage(app, "first.png");
+        EditMyTheme ed = addFrom(my, EditMyTheme.class, first);
+        pickColor(ed, R.id.changetimecolor, 4);
+        click(ed, R.id.apply);
+        back(list);
+        Uri second = makeImage(app, "second.png");
+        ed = addFrom(my, EditMyTheme.class, second);
+        pickColor(ed, R.id.changetimecolor, 8);
+        click(ed, R.id.apply);
+
+        // The second item is stored beside the first instead of updating it.
+        RecyclerView rows = back(list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        List<SaveAmold> saved = SaveAmoldRepository.getThemesByFragment(6);
+        assertEquals(2, saved.size());
+        Set<String> paths = new HashSet<String>();
+        for (SaveAmold s : saved) {
+            paths.add(s.ImgPath);
+        }
+        assertTrue(paths.contains(first.toString()));
+        assertTrue(paths.contains(second.toString()));
+
+        // Row order is not pinned, but each row must reopen with its own clock colour.
+        Set<Integer> clocks = new HashSet<Integer>();
+        for (int i = 0; i < 2; i++) {
+            EditMyTheme again = reopenRow(my, rows, i, R.id.themeimg, EditMyTheme.class);
+            clocks.add(textColor(again.findViewById(R.id.editthemeview), R.id.clock));
+        }
+        assertTrue(clocks.contains(RED));
+        assertTrue(clocks.contains(BLUE));
+        // The last Apply is what the live screen shows.
+        assertEquals(second.toString(), prefs().getString2(PrefKeys.imgUriKey));
     }
 
     @Test
@@ -149,6 +207,8 @@
         SaveAmoldRepository.insertThemeWithoutPosition(9, 0, BLUE, GREEN, RED, "", image);
         RecyclerView rows = back(list);
         assertEquals(1, rows.getAdapter().getItemCount());
+        // Social items never land among the user's own themes.
+        assertTrue(SaveAmoldRepository.getThemesByFragment(6).isEmpty());
         row(rows, 0).findViewById(R.id.themeimg).performClick();
         Intent edit = started(social, EditMyTheme.class);
         // Rows opened from the social list mark the editor intent with the "social" flag.
@@ -162,8 +222,56 @@
         // A second item with a null picture becomes row 1; tapping it must start no activity.
         SaveAmoldRepository.insertThemeWithoutPosition(9, 0, BLUE, GREEN, RED, "", null);
         rows = back(list);
+        assertEquals(2, rows.getAdapter().getItemCount());
         row(rows, 1).findViewById(R.id.themeimg).performClick(); // a row without a picture
         assertNull(next(social));
+    }
+
+    @Test
+    public void socialThemesDoNotShowOnMyThemes() throws Exception {
+        DashBoard d = launch();
+        ActivityController<MyThemes> list = controller(MyThemes.class, tile(d, 0, 2));
+        // An item stored under 9 belongs to the social list only; MyThemes keeps its empty notice.
+        SaveAmoldRepository.insertThemeWithoutPosition(9, 0, BLUE, GREEN, RED, "",
+                makeImage(app, "elsewhere.png"));
+        back(list);
+        assertEquals(View.VISIBLE, list.get().findViewById(R.id.nodata).getVisibility());
+        assertTrue(SaveAmoldRepository.getThemesByFragment(6).isEmpty());
+    }
+
+    @Test
+    public void themesAndFaceClocksKeepSeparateListsAndTheLastApplyChoosesTheScreen() throws Exception {
+        DashBoard d = launch();
+        ActivityController<MyThemes> themes = controller(MyThemes.class, tile(d, 0, 2));
+        ActivityController<MyFaceClock> clocks = controller(MyFaceClock.class, tile(d, 0, 4));
+        Uri themeImage = makeImage(app, "theme.png");
+        click(addFrom(themes.get(), EditMyTheme.class, themeImage), R.id.apply);
+        Uri clockImage = makeImage(app, "clock.png");
+        click(addFrom(clocks.get(), EditMyFaceClock.class, clockImage), R.id.apply);
+        // The face clock was applied last, so it now names the display choice.
+        assertEquals("5", prefs().getString2(PrefKeys.selectedFragmentKey));
+        assertEquals(clockImage.toString(), prefs().getString2(PrefKeys.imgUriKey));
+
+        // Each kind is stored under its own fragment and listed only on its own screen.
+        List<SaveAmold> storedThemes = SaveAmoldRepository.getThemesByFragment(6);
+        List<SaveAmold> storedClocks = SaveAmoldRepository.getThemesByFragment(5);
+        assertEquals(1, storedThemes.size());
+        assertEquals(themeImage.toString(), storedThemes.get(0).ImgPath);
+        assertEquals(1, storedClocks.size());
+        assertEquals(clockImage.toString(), storedClocks.get(0).ImgPath);
+        RecyclerView themeRows = back(themes);
+        assertEquals(1, themeRows.getAdapter().getItemCount());
+        assertEquals(1, back(clocks).getAdapter().getItemCount());
+
+        // Applying the stored theme again switches the choice back to fragment 6 and its picture,
+        // updating in place on both sides.
+        click(reopenRow(themes.get(), themeRows, 0, R.id.themeimg, EditMyTheme.class), R.id.apply);
+        assertEquals("6", prefs().getString2(PrefKeys.selectedFragmentKey));
+        assertEquals(themeImage.toString(), prefs().getString2(PrefKeys.imgUriKey));
+        assertEquals(1, SaveAmoldRepository.getThemesByFragment(6).size());
+        assertEquals(1, SaveAmoldRepository.getThemesByFragment(5).size());
+        EditMyTheme screen = start(EditMyTheme.class, new Intent().putExtra("ShowAmoldScreen", true));
+        assertTrue(screen.findViewById(R.id.showthemeview).getBackground() instanceof BitmapDrawable);
     }
 
     @Test
@@ -220,8 +328,7 @@
         RecyclerView rows = back(list);
         assertEquals(1, rows.getAdapter().getItemCount());
         // On this list the row's mainlv is the tap target that reopens the editor.
-        row(rows, 0).findViewById(R.id.mainlv).performClick();
-        EditMyFaceClock again = start(EditMyFaceClock.class, started(clocks, EditMyFaceClock.class));
+        EditMyFaceClock again = reopenRow(clocks, rows, 0, R.id.mainlv, EditMyFaceClock.class);
         View reopened = again.findViewById(R.id.cardview);
         assertEquals(BLUE, textColor(reopened, R.id.date));
         assertEquals(GREEN, textColor(reopened, R.id.batrytxt));
@@ -238,6 +345,8 @@
         assertEquals(other.toString(), saved.get(0).ImgPath);
         assertEquals(0xFFFFFFFF, saved.get(0).DateColor);
         assertEquals(RED, saved.get(0).BackgroundColor);
+        // A face clock is never stored among the themes.
+        assertTrue(SaveAmoldRepository.getThemesByFragment(6).isEmpty());
 
         // Preview starts another EditMyFaceClock, which shows its content in showcardview rather
         // than cardview.
@@ -257,4 +366,35 @@
         assertEquals(GREEN, textColor(live, R.id.batrytxt));
         assertEquals(RED, ((ColorDrawable) live.findViewById(R.id.mainlv).getBackground()).getColor());
     }
+
+    @Test
+    public void twoFaceClocksAddedFromTheListGetTwoRowsAndKeepTheirOwnColours() throws Exception {
+        DashBoard d = launch();
+        ActivityController<MyFaceClock> list = controller(MyFaceClock.class, tile(d, 0, 4));
+        MyFaceClock clocks = list.get();
+        Uri first = makeImage(app, "face-a.png");
+        EditMyFaceClock ed = addFrom(clocks, EditMyFaceClock.class, first);
+        pickColor(ed, R.id.changedatecolor, 8);
+        click(ed, R.id.apply);
+        back(list);
+        Uri second = makeImage(app, "face-b.png");
+        ed = addFrom(clocks, EditMyFaceClock.class, second);
+        pickColor(ed, R.id.changedatecolor, 0);
+        click(ed, R.id.apply);
+
+        // The second face clock is stored beside the first instead of updating it.
+        RecyclerView rows = back(list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, SaveAmoldRepository.getThemesByFragment(5).size());
+
+        // Row order is not pinned, but each row must reopen with its own date colour.
+        Set<Integer> dates = new HashSet<Integer>();
+        for (int i = 0; i < 2; i++) {
+            EditMyFaceClock again = reopenRow(clocks, rows, i, R.id.mainlv, EditMyFaceClock.class);
+            dates.add(textColor(again.findViewById(R.id.cardview), R.id.date));
+        }
+        assertTrue(dates.contains(BLUE));
+        assertTrue(dates.contains(0xFFFFFFFF));
+        assertEquals(second.toString(), prefs().getString2(PrefKeys.imgUriKey));
+    }
 }
